When a password reset request fails, the screen sometimes shows the user a raw parser exception message in a long toast instead of a readable error. This happens whenever the server's error body is not a JSON object, for example an HTML error page, or lacks an "error" field. An explicit JSON null "error" value shows the word "null" in an alert. Every failed reset should end in the same kind of alert. It should show the server's "error" text when there is one, and the generic "An error occured" message otherwise.

Today, when `onResponse` gets a response with no body, it checks `response.errorBody()`. If there is one, it builds a `JSONObject` from `errorBody().string()`, reads `jObjError.get("error").toString()` and shows that in `AlertHelper.showAlertDialog`. Any exception on that path lands in a catch that shows `e.getMessage()` in a `Toast.LENGTH_LONG`. If there is no error body, it shows the generic alert "An error occured".

The weak spot is the catch. Several ordinary server replies end up there, and each one shows a message written for developers. An error body that is a plain-text or HTML page makes the `JSONObject` constructor throw, and the user reads a JSON conversion message. A JSON object without an "error" key, say `{"message":"Not found"}`, makes `get("error")` throw, so the toast reads something like "No value for error". An `IOException` from reading the body gives whatever that exception says. There is also a quieter case: `{"error":null}` parses and `get` returns `JSONObject.NULL`, whose `toString()` is "null", so the alert literally says "null".

The screen should react to a failed reset in one consistent way: an alert with the server's message when one can be read, and "An error occured" otherwise. That generic text is already what the screen shows when the error body is missing and in `onFailure`, so reusing it keeps the wording the user already sees.

I want the reading of the error body out of the callback, in a small private method on the activity that takes the `Response<UserObject>` and returns the text to show. The callback's else branch then shrinks to a single `showAlertDialog` call. Inside the method, the error body is still read once with `string()`, and I keep the comment about that. I use `opt("error")` instead of `get`, and treat both Java null and `JSONObject.NULL` as "no message". A parse or read failure is logged with `Log.v` rather than shown. If no message survives, or it is blank after trimming, the method returns "An error occured".

I considered keeping the structure and just swapping the toast in the catch for the generic alert. That still leaves the `{"error":null}` case showing "null", and it keeps two separate places that spell out the generic message. I also considered `optString("error")`, but on Android that returns "null" for a JSON null value, so it would not fix that case. Checking `opt` against `JSONObject.NULL` directly is clearer. A non-string "error" value, such as a number or array, still goes through `toString()` as it does today, so those replies look the same as before.

Some things stay as they are. The success path, where a non-null body shows the "Password reset Successful" toast and finishes, is untouched. `hideProgress()` still runs first in `onResponse`, `onFailure` is unchanged, and a null `response` still does nothing. The comment above the callback currently says a parse failure shows the exception message, which will no longer be true. I rewrite it to say an alert shows the server's "error" message, or a generic one when none can be read. The file's header comment already describes exactly that outcome, so it can stay.

Some examples under the present and the new lines. An error body of `{"error":"No account for this email"}` shows that text in an alert in both versions. An error body of `{"message":"Not found"}` today gives a long toast with the `JSONException` message about a missing value for error. With the change it shows the alert "An error occured". An HTML error page today gives a toast with a conversion message, and afterwards the same generic alert. `{"error":"  "}` today shows an alert with blank text, and afterwards the generic alert.

A test for this should build the activity as the Robolectric setup already does. It should feed the callback error responses whose bodies are a valid JSON object with "error", a JSON object without it, `{"error":null}`, and non-JSON text. It should then check that an alert is always shown with either the server text or "An error occured", and that no toast carries an exception message. A response with a null body and null error body should still give the generic alert.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * A non-null body means success: a toast is shown and the screen closes. Otherwise the error
-     * body is parsed as a JSON object, and its "error" value is shown in an alert. A parse failure
-     * shows the exception message instead, and a missing error body gives a generic alert.
+     * A non-null body means success: a toast is shown and the screen closes. Otherwise an alert
+     * shows the server's "error" message, or a generic message when the server gave none that
+     * can be read (see getServerError).
      */
     retrofit2.Callback<UserObject> passwordResetCallBack = new retrofit2.Callback<UserObject>() {
         @Override
@@ -152,18 +152,7 @@
                     Toast.makeText(ForgotPasswordActivity.this, "Password reset Successful", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            // string() consumes the error body, so it can be read only once.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String error = jObjError.get("error").toString();
-                            AlertHelper.showAlertDialog(ForgotPasswordActivity.this, error);
-                        } catch (Exception e) {
-                            Toast.makeText(ForgotPasswordActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else
-                        AlertHelper.showAlertDialog(ForgotPasswordActivity.this, "An error occured");
-
+                    AlertHelper.showAlertDialog(ForgotPasswordActivity.this, getServerError(response));
                 }
             }
         }
@@ -175,6 +164,31 @@
             hideProgress();
         }
     };
+
+    /**
+     * Returns the "error" value of a failed response's body. Falls back to a generic message when
+     * there is no error body, it cannot be read or parsed as a JSON object, or its "error" value
+     * is missing, null or blank.
+     */
+    private String getServerError(Response<UserObject> response) {
+        String error = null;
+        if (response.errorBody() != null) {
+            try {
+                // string() consumes the error body, so it can be read only once.
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                Object value = jObjError.opt("error");
+                if (value != null && value != JSONObject.NULL) {
+                    error = value.toString();
+                }
+            } catch (Exception e) {
+                Log.v("Callback", "Unreadable error body: " + e.getMessage());
+            }
+        }
+        if (error == null || error.trim().length() == 0) {
+            error = "An error occured";
+        }
+        return error;
+    }
 
     /**
      * Picasso applies these in list order: first a blur of radius 25 at sampling 1, then
